Screens that handle gem inlaying have to work out for themselves how many gem positions an item has open. They index the per-level table by hand, and that throws for any upgrade level outside the table's nine entries. The item itself should answer how many positions are open at its current level and whether a given position is usable. It should also say how many gems are inlaid and where the next empty open position is.

The item stores its upgrade level as a Timeline index in effects[0], exposed through getUpgradeLevel as index plus one. The number of gem positions a level opens lives only in the static table gemSlotsPerLevel, indexed by level minus one, and its comment already says an index outside 0..8 throws. Nothing on the item combines the two. The gem screen indexes the table itself with a loop index and compares the entry against the selected slot. Every caller that wants to know "can I put a gem here" has to repeat that lookup and the bounds reasoning. Nothing counts inlaid gems or finds a free position either, although gemIds uses 0 to mean empty.

I want the item to answer these questions itself, with small read-only helpers. One returns the open count for the current level. One tells whether a position is open. One counts the nonzero gemIds. One returns the first empty open position. I put the level-based ones next to getUpgradeLevel and setUpgradeLevel, because they rest on the same Timeline assumption. The gem-array helpers go beside the table. The table's comment gets a note that the new count clamps instead of throwing.

For out-of-range levels I clamp rather than throw. A level below 1 uses the first entry and a level past the table uses the last. The alternative the code suggests is to keep the raw array access and let it throw. But a Timeline index can plausibly run past 8 or sit at -1, and a UI query should not crash the screen. Clamping to the last entry also matches intent, since the table already tops out at 5, which equals gemIds.length. The position check still bounds against gemIds.length, so a table edit can never make it claim a position that does not exist. The free-slot search bounds both ways too. The inlaid count counts every nonzero id whether or not the position is open, because runEffects and removeEffects already apply every nonzero gem regardless of level. The count should agree with what actually takes effect.

Nothing existing changes behaviour. The table, getUpgradeLevel, runEffects and the stored format are untouched. The gem screen keeps working as it is and can switch to the helpers later. As with getUpgradeLevel, the level-based helpers assume effects[0] is a Timeline, so they only make sense on upgradeable equipment. I say so in their comments.

Examples: with currentIndex 0 the level is 1, the open count is gemSlotsPerLevel[0] = 1, position 0 is open and position 1 is not. With currentIndex 9 the level is 10. A hand-written lookup gemSlotsPerLevel[9] throws today, while the new count clamps to index 8 and returns 5. If gemIds is {7, 0, 3, 0, 0} at level 4 (3 open), the inlaid count is 2 and the first free open position is 1. At level 1 the same array gives -1, because position 0 is taken and nothing else is open. Tests should pin exactly these cases: both clamp ends, a negative position, and the -1 result when all open positions are filled.

@@ -44,6 +44,28 @@
         ((Timeline) effects[0]).currentIndex = level - 1;
     }
 
+    /**
+     * Number of gem positions open at the current upgrade level. Levels below 1 count as 1 and
+     * levels past the table count as its last entry, so this never throws for such a level. Like
+     * getUpgradeLevel, this assumes effects[0] is a Timeline.
+     */
+    public final int getOpenGemSlotCount() {
+        int index = getUpgradeLevel() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= gemSlotsPerLevel.length) {
+            index = gemSlotsPerLevel.length - 1;
+        }
+        return gemSlotsPerLevel[index];
+    }
+
+    /**
+     * True when the position lies within gemIds and is open at the current upgrade level.
+     */
+    public final boolean isGemSlotOpen(int position) {
+        return position >= 0 && position < gemIds.length && position < getOpenGemSlotCount();
+    }
+
     private String description;
     private String name = null;
     public int kind = 0;
@@ -84,9 +106,32 @@
     private int currentIndex;
 
     /**
-     * Gem slots open at each upgrade level, indexed by the level minus one. An index outside 0..8 throws.
+     * Gem slots open at each upgrade level, indexed by the level minus one. An index outside 0..8 throws;
+     * getOpenGemSlotCount clamps the level instead.
      */
     public static final int[] gemSlotsPerLevel = new int[] { 1, 2, 2, 3, 3, 4, 4, 4, 5 };
+
+    /**
+     * Counts the gem positions holding a gem, open or not, as runEffects applies them all.
+     */
+    public final int getInlaidGemCount() {
+        int count = 0;
+        for (int i = 0; i < gemIds.length; i++) {
+            if (gemIds[i] != 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * First open gem position that is still empty, or -1 when every open position holds a gem.
+     */
+    public final int getFirstFreeGemSlot() {
+        int open = getOpenGemSlotCount();
+        for (int i = 0; i < open && i < gemIds.length; i++) {
+            if (gemIds[i] == 0) return i;
+        }
+        return -1;
+    }
 
     /**
      * Joins the text of the fixed effects, the filled slots and the gems, in that order. A space
